MD5 text is available for strings and files, but not for data already held in memory as bytes. For a byte array, encryptMD5 returns only the raw 16-byte digest, so each caller who wants the usual text has to write the hex conversion and can easily drop leading zeros. Let callers pass a byte array to md5 and get the same 32-character lowercase hex as the other versions. Null or empty data should give an empty string, as it does for strings. Existing results, including the raw bytes from encryptMD5, must stay exactly as they are.

The class offers two kinds of result. The string and file methods give lowercase hex text, while encryptMD5 gives the digest itself as 16 raw bytes. The input types line up badly with that split: a caller with a string or a file gets text, but a caller with a byte array gets only bytes. Data that arrives as bytes, such as a downloaded block or an encoded image, therefore has no direct route to the text form that is normally compared or displayed.

The missing step looks trivial, but it is easy to get wrong. Java bytes are signed, so each one has to be masked before it goes to Integer.toHexString, and any value below 16 comes back as a single character that needs a zero in front. The present methods do both. A caller who writes the conversion and forgets the padding gets text that looks right for many inputs and is a character or more short for others, which is an unpleasant mistake to track down later.

The bytes of "abc" show it well. Their MD5 digest begins with the bytes 0x90 and 0x01, and its text is 900150983cd24fb0d6963f7d28e17f72. Today encryptMD5 on those three bytes returns an array whose first two elements are -112 and 1. Masking turns -112 into 144, which prints as "90", while 1 prints as "1" and must be padded to "01". Without the padding the text has 31 characters instead of 32. With the new overload, md5 on the same bytes returns the full 32-character text directly.

I am making this an overload of md5 rather than a method with a new name, because md5 is already what the class calls its text-producing operation whatever the input. Changing encryptMD5 to return text is out of the question, since its return type is what current callers compile against. The overload also creates no new ambiguity that matters: a bare null argument already fails to choose between the String and File versions, and a typed argument resolves cleanly to one of them.

The harder question is where the conversion lives. The same loop is written out four times now: in the plain string method, the salted string method, the buffered file method and the mapped file method. The copies differ only in small ways, such as 0xff against 255 and the names of the local variables. Adding a fifth copy for byte arrays would be the smallest step, but the promise of this feature is that byte arrays produce the same text as everything else, and that promise is best kept by having one piece of code produce the text.

So I move the conversion into a private helper, toHex, and have all four existing methods and the new overload go through it. It masks with 0xff, appends a '0' when the value is below 0x10, and then appends the result of Integer.toHexString. Testing for a value below 16 is equivalent to the present test for a one-character string, because the values 0 to 15 are exactly the ones that print as a single hex digit. Letters stay lowercase because the same library call still produces them. I keep the explanation of the padding, with its example of bytes -16 and 5, next to the code it describes.

Inside the helper I use a StringBuilder sized at two characters per byte, where the loops concatenate strings. For 16 bytes the speed hardly matters. I choose it because the final length is known in advance and the code stays just as short. The helper stays private, since a general hex utility is a separate offering and nobody needs one to get an MD5 string.

Null and empty data need a deliberate decision. encryptMD5 gives null for both, while the string methods give an empty string for null or empty input. The new method returns text, so I follow the string convention: it calls encryptMD5 and turns a null digest into "". That means a zero-length array does not yield the well-known digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. This may surprise someone who knows that value, but it agrees with what md5 does for an empty string, and the comments say so. A null digest caused by an unavailable algorithm would probably come out as "" in the same way.

The two file methods need a little care around failure. Both do their work inside a try and leave the text in result, which is returned at the end. I keep that shape and only assign result from toHex once the digest is complete, so a read that fails earlier still leaves it untouched. The comment in the buffered method's catch block says that hex is appended after the whole file is digested. Once there is a single assignment that wording is no longer right, so I reword it while keeping its point about read failures.

The two string methods keep their getInstance call, the digest over getBytes, and the NoSuchAlgorithmException handler. Only the formatting after the digest changes. In the salted method the input is still content + salt, so its results do not move. The class comment at the top also has to mention that byte arrays follow the empty-string rule, and name the new helper beside hashTemplate.

A test should pin the new overload to known values first. The bytes of "abc" must give the text above, which covers both a negative byte and a padded one. The same bytes passed as a string should give an identical result, and so should a file holding them, through both md5 and md5Nio. Null and a zero-length array should each give "". It is also worth asserting that encryptMD5 still returns 16 raw bytes for "abc" and null for empty input, because the new method relies on it.

I leave out an uppercase option and a salted variant for bytes. Neither is needed to close the gap, and a caller can join byte arrays before hashing.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, salted strings, byte arrays and files, and returns lowercase
- * hex text, or raw bytes from encryptMD5. The string versions return an empty string for null or
- * empty input. The file versions return an empty string when reading fails. hashTemplate is the
- * shared byte-level helper, and md5(String, int) chains md5(String) on its own output.
+ * hex text, or raw bytes from encryptMD5. The string and byte array versions of md5 return an
+ * empty string for null or empty input. The file versions return an empty string when reading
+ * fails. hashTemplate is the shared byte-level helper, toHex turns every digest into text, and
+ * md5(String, int) chains md5(String) on its own output.
  */
 package com.belderix.locklib.utils;
 
@@ -42,21 +43,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             //计算字符串摘要,返回字节数组
             byte[] digest = messageDigest.digest(content.getBytes());
-            String hexString = "";//加密之后的content数据
-            //遍历字节数组,获取加密之后的值
-            for (byte b : digest) {
-                int i = b & 0xff;//获取低八位
-                String hexStr = Integer.toHexString(i);//转成16进制的字符串
-                // Pads to two characters per byte. For example, byte -16 masks to 240 and becomes
-                // "f0", while byte 5 becomes "5" and is padded to "05", so the result is always 32
-                // characters.
-                if (hexStr.length() == 1) {
-                    //如果长度为1,要拼接一个0
-                    hexStr = "0" + hexStr;
-                }
-                hexString += hexStr;
-            }
-            return hexString;
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -87,19 +74,10 @@
             }
             //计算最终摘要
             byte[] digest = md.digest();
-            //遍历数组.处理字节数据
-            for (byte b : digest) {
-                //b & 255 获取加密之后字节的后八位
-                int i = b & 255;
-                String hexString = Integer.toHexString(i);
-                if(hexString.length() == 1){
-                    hexString = "0" + hexString;
-                }
-                result += hexString;
-            }
+            result = toHex(digest);
         } catch (Exception e) {
-            // Any failure while opening or reading lands here. Hex is appended only after the
-            // whole file is digested, so a read failure leaves result as "".
+            // Any failure while opening or reading lands here. result is assigned only after the
+            // whole file is digested, so a read failure leaves it as "".
             e.printStackTrace();
         }finally {
             // Runs on both the success and the failure path, so the stream is always closed once
@@ -145,18 +123,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             //计算加盐字符串摘要,返回字节数组
             byte[] digest = messageDigest.digest((content+salt).getBytes());
-            String hexString = "";//加密之后的content数据
-            //遍历字节数组,获取加密之后的值
-            for (byte b : digest) {
-                int i = b & 0xff;//获取低八位
-                String hexStr = Integer.toHexString(i);//转成16进制的字符串
-                if (hexStr.length() == 1) {
-                    //如果长度为1,要拼接一个0
-                    hexStr = "0" + hexStr;
-                }
-                hexString += hexStr;
-            }
-            return hexString;
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -175,6 +142,32 @@
         return hashTemplate(data, "MD5");
 
     }
+
+    /**
+     * 计算字节数组的MD5值
+     * @param data byte[] 明文
+     * @return 32位小写16进制字符串,数据为空时返回空字符串
+     */
+    public static String md5(byte[] data) {
+        // encryptMD5 gives null for null or empty data, which becomes "" here as in md5(String).
+        byte[] digest = encryptMD5(data);
+        return digest == null ? "" : toHex(digest);
+    }
+
+    // Pads to two characters per byte. For example, byte -16 masks to 240 and becomes "f0", while
+    // byte 5 becomes "5" and is padded to "05", so an MD5 digest always gives 32 characters.
+    private static String toHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            int i = b & 0xff;//获取低八位
+            if (i < 0x10) {
+                hexString.append('0');//只有一位时,要拼接一个0
+            }
+            hexString.append(Integer.toHexString(i));
+        }
+        return hexString.toString();
+    }
+
     /**
      * 提供关于信息摘要算法的实现
      * 比如：SHA（安全散列算法），MD5（消息摘要算法）等
@@ -219,16 +212,7 @@
             md.update(buffer);
 
             byte[] digest = md.digest();
-            //遍历数组.处理字节数据
-            for (byte b : digest) {
-                //b & 255 获取加密之后字节的后八位
-                int i = b & 255;
-                String hexString = Integer.toHexString(i);
-                if(hexString.length() == 1){
-                    hexString = "0" + hexString;
-                }
-                result += hexString;
-            }
+            result = toHex(digest);
 
         } catch (Exception e) {
             e.printStackTrace();
